Tapping the notification's "open app" button is supposed to bring up the app that hosts this plugin, but the receiver looks up the launch activity of one fixed package name instead of the app it is running in. In any other host app, that lookup finds nothing and the tap crashes the host process with a null pointer. If that other package happens to be installed, the tap opens the wrong app. The button should open the launch activity of whichever app the plugin is embedded in. When that app has no launch activity, the tap should do nothing harmful.

The toApp branch of onReceive gets the PackageManager from the receiver's context and calls getLaunchIntentForPackage with a package name written into the code. It then calls setFlags on the result, starts the activity with an empty Bundle and collapses the status bar. The header comment describes this as opening "the host app's launch activity". The code only does that when the host happens to have exactly that package name.

This is a plugin library, so it ends up inside whatever app adds it. The manifest receiver runs in that app's process, and its context reports that app's package. For any host whose package differs from the fixed one, getLaunchIntentForPackage returns null unless the fixed package is installed on the device. The next line, launchIntent.setFlags, throws a NullPointerException inside onReceive. A crash in a broadcast receiver takes down the host process, so a harmless tap on the notification kills the app that is playing the audio. The other case is quieter but also wrong. If a device has the fixed package installed, the tap starts that unrelated app and leaves the host in the background.

Here is an example. Say the plugin ships inside an app whose package is com.example.host and which has no relation to the fixed name. Today the lookup for the fixed name returns null, and the receiver dies at setFlags before it reaches startActivity or collapseStatusBar. After the fix, the lookup uses context.getPackageName(), which is com.example.host. It returns that app's MAIN/LAUNCHER intent, the flags are applied, the activity starts, and the status bar collapses. For a host whose package equals the fixed name, the old and new lookups resolve the same intent, so that app sees no difference.

One alternative is to keep a package name but make it something the host configures. That adds a setting every host must fill in correctly, and it still breaks when a host forgets. The receiver already has the right answer in its own context, so asking the context is simpler and cannot drift. Another option is to keep the fixed name and only add a null check. That stops the crash but leaves the button dead in every other host, and it still opens the wrong app when that package is installed. So I derive the package from the context.

I move the launch logic into a small private method, openHostApp, next to collapseStatusBar. The toApp branch then reads as the two things the button does: open the host and collapse the status bar. Inside the method, a null launch intent means the host declares no launcher activity. In that case the method returns without starting anything, because there is no sensible target. startActivity can still throw ActivityNotFoundException if the resolved component is disabled or otherwise cannot be started. I catch that and print the stack trace, the same way collapseStatusBar handles its reflective failures, so that exception never brings the process down. That exception type needs a new import from android.content.

The flags stay as they are. FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's context. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED together with the launcher intent brings an existing task forward instead of stacking a fresh copy, which matches how a launcher tap behaves. The existing comment that explains this moves into the new method unchanged, and startActivity is still called with an empty Bundle.

The status bar should still collapse when nothing could be opened. The user tapped a control in the shade, and closing the shade is harmless. The call stays unconditional in the branch, after openHostApp returns. The header comment currently says the action opens the host app's launch activity and collapses the status bar. It needs one correction: it should say the target is the app the receiver runs in, and only if that app has a launch activity.

Nothing else in the receiver changes. The prev, next, play and pause branches are untouched, and so is the collapse reflection. The action strings are unchanged, so the PendingIntents built elsewhere still reach the same branches.

A test should deliver an "action.toApp" intent to the receiver under a context whose package has a launcher activity. It should check that the started intent targets that package's launcher component and carries exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A second case should use a package with no launcher activity and check that onReceive returns without throwing and starts nothing. A third case should make startActivity throw ActivityNotFoundException and check that the receiver swallows it.

@@ -2,12 +2,13 @@
  * Handles the notification's button broadcasts by their action string. Prev and next clicks send
  * "goPrev" or "goNext" to the JS callback kept in MyAudio, but only if one has been registered.
  * Play and pause clicks swap the visible button on the shared RemoteViews, call the service's
- * MyAudio and repost the notification. The toApp action opens the host app's launch activity and
- * collapses the status bar.
+ * MyAudio and repost the notification. The toApp action opens the launch activity of the app the
+ * receiver runs in, if that app has one, and collapses the status bar.
  */
 package com.example.splugin_xiaoetong;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,14 +54,26 @@
                 XiaoETongTest.goCallbackKeepAlive("goNext", MyAudio.notificationNextAndPrevClickListener);
             }
         } else if (action.equals("action.toApp")) {
+            openHostApp(context);
+            collapseStatusBar(context);
+        }
+    }
 
-            PackageManager pm = context.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage("com.sourceDance.interaction");
-            // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, and
-            // RESET_TASK_IF_NEEDED brings the app's existing task forward.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    // 打开宿主应用的启动页：包名取自当前运行的应用，而不是写死
+    private void openHostApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // The host declares no launcher activity, so there is nothing to open.
+            return;
+        }
+        // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, and
+        // RESET_TASK_IF_NEEDED brings the app's existing task forward.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
             context.startActivity(launchIntent, new Bundle());
-            collapseStatusBar(context);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
